When the pick list sheet has nothing to show, the user gets no explanation. A first page that is still loading, a page that failed to load and a list that is really empty all look the same, and after a failure the sheet offers no way to try again.

The list should say which of these is the case, both when the truck is checked in and when it is not. A failed load should be retryable by tapping the message. An empty filtered list should also say that it is empty. Entries that are already loaded must stay on screen, and the existing callbacks must keep working as they do.

Both branches of the lazy list end in the same way: once the content call closes, nothing follows it. Neither ending looks at whether paging is still working, has failed or has finished with no entries. With a count of 0, the content builders probably emit no rows at all, so the user sees only the padding. The information needed to tell these cases apart is already in hand, because `LazyPagingItems` carries a `loadState` and a `retry()` method.

I want one status row after the entries, added by this composable. Putting it inside `pickListLazyColumnContent` and `itemLazyColumn2` would mean doing the work twice. The second of these also receives either a plain list or the paging items, so it would have to find out which one it got before it could ask for a load state. At the end of each branch the source is known, so the decision belongs there.

For paged data, `pagingStatusRow` checks three conditions in a fixed order. An error in `refresh` or `append` comes first, because it is the only state the user can act on. Loading in either of them comes second. An `itemCount` of 0 comes last, so an empty message never appears while the first request is running or after it has failed. If none of these hold, no row is added. I leave `prepend` out, since a message at the bottom says nothing useful about pages arriving at the top.

Take an unchecked truck with `showAllItems` false, no loaded entries and a `refresh` of `LoadState.Error`. Under the present lines nothing follows the content call, so the sheet is probably blank. Under the new lines the row reads "Items could not be loaded. Tap to retry." and a tap calls `pagingItems.retry()`, which repeats only the failed requests. While that request runs, the state becomes loading and the row changes to "Loading items...". If the page then arrives with entries and no further load is running, the row disappears.

The filtered list needs its own rule, because it is a plain `List<Any>` with no load state. The comment in that branch gives the example of `showAllItems` true with 5 filtered entries, where the list and a count of 5 are passed on. That case gets no status row, before or after. With 0 filtered entries nothing is said today, and the new lines add "No items to show". I do not consult `pagingItems` there, since its state may have nothing to do with the filtered entries. If the caller builds `filteredList` from pages that are still arriving, the message could show briefly too early, so that still has to be checked.

The row deliberately has no key. At first the loading message may be the only row, at index 0. `LazyColumn` keeps its scroll position by the key of the first visible item. If the message had a stable key, 20 entries inserted above it would leave the list scrolled down to the message instead of showing the first entry. With the default positional key, index 0 simply becomes the first entry. I put a comment on this, because adding a key looks like a harmless improvement.

For drawing I use `BasicText` from the foundation library, which the imports already draw on, so the change assumes nothing about a Material dependency. `BasicText` does not pick up a theme colour and falls back to black, which would vanish on a dark sheet. I therefore set `Color.Gray`, which is legible on both light and dark backgrounds. The row fills the width and has 16.dp of vertical padding, so the retry target is easy to hit. The `clickable` modifier is applied only when there is an action, because a disabled one would make a screen reader announce the loading and empty messages as disabled controls.

The three messages are private constants at the top of the file. String resources would be better if the app is translated, but they live outside this file, and the constants can be moved there later in one step. Both helpers are private extensions on `LazyListScope`, and the signature of `CreatePickListContent` is unchanged, so callers do not need to adapt. The header comment gains a sentence about the row, since it describes what the list is made of.

One visible effect is that the row also appears below existing entries. When a later page is loading or has failed, the loaded entries stay and the message sits under them, which is where the user is scrolling. A refresh over existing entries puts the same message at the end. One thing to check is whether `pickListLazyColumnContent` or `itemLazyColumn2` already draws a footer of its own, because the user would then see two.

A Compose UI test should pin down the order of the conditions. With no entries, a refresh that is loading, failed or finished should give the loading, retry and empty text respectively, in checked-in mode as well as unchecked. Tapping the failed text should start another load. An append failure with entries present should keep those entries and add the retry row. For the filtered list, 5 entries should give no message and 0 entries should give the empty one. A last case should confirm that the first entry is at the top once the initial page replaces the loading row.

@@ -4,20 +4,35 @@
  * Otherwise it hands itemLazyColumn2 either the filtered list or the paging items. Both branches
  * share the same callbacks. Location updates go to createPickListViewModel. On success, the sheet
  * closes, the storage view model loads the pick list creation by the returned id, and kits are
- * requested for the truck's id.
+ * requested for the truck's id. Below the entries, a status row says when paging is loading or has
+ * failed, or when there is nothing to show. Tapping the failure message retries the load.
  */
 package app.picklist.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.altemex.marble.data.modeldto.DtoTruckItem
 import com.altemex.marble.domain.viewmodel.CreateNewPickListViewModel
 import com.altemex.marble.domain.viewmodel.storage.PickListCreationStorageViewModel
+
+private const val LOADING_TEXT = "Loading items..."
+private const val LOAD_FAILED_TEXT = "Items could not be loaded. Tap to retry."
+private const val NO_ITEMS_TEXT = "No items to show"
 
 @Composable
 fun CreatePickListContent(
@@ -52,6 +67,7 @@
                     }
                 }
             )
+            pagingStatusRow(pagingItems)
         } else {
             // The two branches share no narrower type, so the count is taken separately under the
             // same flag. For example, showAllItems true with 5 filtered entries passes that list
@@ -85,6 +101,48 @@
                     }
                 }
             )
+            // The filtered list is a plain list without a load state, so it can only be empty.
+            if (!showAllItems.value) {
+                pagingStatusRow(pagingItems)
+            } else if (filteredList.isEmpty()) {
+                statusRow(text = NO_ITEMS_TEXT)
+            }
         }
     }
 }
+
+// A failure comes first because the user can act on it. Emptiness comes last, so it is never
+// claimed while a load is running or has failed.
+private fun LazyListScope.pagingStatusRow(pagingItems: LazyPagingItems<Any>) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> statusRow(
+            text = LOAD_FAILED_TEXT,
+            onClick = pagingItems::retry
+        )
+        refresh is LoadState.Loading || append is LoadState.Loading -> statusRow(
+            text = LOADING_TEXT
+        )
+        pagingItems.itemCount == 0 -> statusRow(text = NO_ITEMS_TEXT)
+    }
+}
+
+private fun LazyListScope.statusRow(text: String, onClick: (() -> Unit)? = null) {
+    // No key on purpose: with one, the list would stay scrolled to this row when the first page
+    // is inserted above it.
+    item {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        BasicText(
+            text = text,
+            modifier = clickModifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
